On the ticket purchase screen, wallet details, order details, payment progress and the wallet QQ list can each be requested again while an earlier request is still running. Whichever answer arrives last wins, so a slow old answer can replace fresh data, and a late failure can put the error page over an order that loaded correctly. Once data from a later request has been published, answers to earlier requests of the same kind should no longer reach the screen. Everything else should be delivered as today, including every result of closing an order.

Each of the read methods here starts a request and lets its callback write straight into a LiveDataWrap field. Nothing in the callback knows when its request was sent relative to others for the same field. The field therefore ends up holding whatever arrived last, which is not necessarily what was asked for last. With a single request in flight the two are the same; with two in flight they can differ.

Overlap is a realistic case on this screen. BallTicketBuyActivity calls queryPayOrder with payOrderId and also with orderId, and it calls payingOrder from more than one place too. A progress check is by nature something one repeats, so a slow first answer landing after a quick second one only takes an uneven network.

The worst outcome is in queryPayOrder. Its own comment says the activity shows its error page whatever the message says. If the first query times out after the second has already returned the order, the late failure goes into orderQuery and the user loses a correctly loaded order to an error page. A late success is quieter but also wrong, since it brings back an older state of the order.

Take two calls to queryPayOrder for the same order, where the second returns data and the first then fails with code 500. At present the observer gets setData followed by setError with 500, and the field rests on the error. With the sends numbered 1 and 2, the data of request 2 moves the last shown number to 2. The failure of request 1 is then checked as 1 >= 2, which is false, so it is dropped and the order stays in the field.

The obvious alternative is to publish only the answer to the newest request. I don't want that for payingOrder. If progress checks are sent faster than the server answers, each answer is already outdated when it arrives, and the observer would never hear anything. Comparing against the newest data actually published avoids this: answers 1, 2 and 3 arriving in order are all delivered, just as they are now. Only an answer that has really been overtaken disappears.

Failures need a rule of their own. A failure should be dropped when newer data is already there, but it should not itself shut out older data. Suppose request 2 fails first and request 1 then succeeds. The failure passes because 2 >= 0, and the last shown number stays at 0. The data of request 1 passes because 1 < 0 is false, and the number becomes 1. The user gets an order instead of being stuck on an error, which is also what happens today in that sequence.

Equal numbers have to be accepted in both checks. If the API ever calls back twice for one request, for instance once with quick data and once with fresh data, both results are published at present. I don't know whether it does so, but a strict comparison would silently swallow the second result, and there is no reason to take that risk. So data is refused only when its number is below the last shown one, and an error is accepted at or above it.

The wallet QQ list has a twist. getWalletQQ publishes only a non-null, non-empty list, and its observer relies on being able to read the first item. The sequence check therefore has to come after the null and size checks in the same condition. An empty answer then leaves the last shown number alone and cannot block an older list that has something in it. Failures there stay ignored, so they need no check at all.

closeOrder should keep publishing everything. The other methods read a state, and an older reading loses its value once a newer one is there. Closing is an action: if two orders are closed and the failure for the first arrives after the success for the second, dropping that failure would leave the user believing both are closed. I put that reason in the comment beside the call, because otherwise the one method without a sequence looks like an oversight.

For the bookkeeping I prefer one small private class with a send counter and a last shown number, and one instance per read field. One counter across all fields would be wrong, because wallet data would then suppress an order query that has nothing to do with it. The number is taken before the API call is made, so it follows call order even if a callback were to run immediately. The callbacks hold it as a final local.

It is tempting to fold the callbacks into one generic helper at the same time, since they look so alike. I leave them as separate anonymous classes with concrete type arguments. Some HTTP layers read the result type from the callback class by reflection, and a type variable would break parsing at run time. Whether this one does would have to be checked, and the ordering fix does not need the answer. The messages also differ between methods: payingOrder and closeOrder replace an empty one with the generic network text, while getWalletDetail and queryPayOrder pass it through.

The counters are plain ints. That is enough if callbacks arrive on the main thread, which is probably the case for an API that feeds LiveData directly, though it should be confirmed. The sequence is also per field rather than per order id, so after data for a second order has been published, a late answer about the first is dropped. That suits a screen showing one order at a time. The public fields and method signatures stay as they are, and the existing test that waits for orderPaying after its request sees no difference, provided that request is not overtaken.

Tests should pin down the arrival orders, not the counters. The cases worth having are newer data followed by an older failure, newer data followed by older data, a newer failure followed by older data, and answers arriving in sending order, which must all get through. For the QQ list, an empty newer answer followed by a filled older one should still publish the list. For closeOrder, a late failure after a success must still arrive. Holding the callbacks and releasing them in a chosen order would need a controllable UserHttpApi, which the constructor probably makes awkward, so that part may need some test setup of its own.

@@ -2,7 +2,9 @@
  * Wraps the order and wallet calls of UserHttpApi used by the ticket purchase screen. Each method
  * passes its request to onScopeStart and publishes the callback's result to one LiveDataWrap
  * field, which the activity observes. Success and failure both travel through the same field,
- * apart from getWalletQQ, which publishes successes only.
+ * apart from getWalletQQ, which publishes successes only. An answer that arrives after data from
+ * a later request for the same field is dropped. closeOrder is the exception: it publishes every
+ * answer.
  */
 package com.galvarel.app.user.ui.ticket;
 
@@ -31,6 +33,13 @@
     public LiveDataWrap<OrderResult> orderPaying = new LiveDataWrap<>(); //订单进度查询
     public LiveDataWrap<List<ConfigData>> qqList = new LiveDataWrap<>(); //钱包QQ
 
+    // One sequence per field that is read from the server, so that a slow answer cannot replace
+    // newer data in that field.
+    private final RequestSequence walletDetailSequence = new RequestSequence();
+    private final RequestSequence orderQuerySequence = new RequestSequence();
+    private final RequestSequence orderPayingSequence = new RequestSequence();
+    private final RequestSequence qqListSequence = new RequestSequence();
+
     private UserHttpApi api;
 
     public BallTicketBuyVM(@NonNull Application application) {
@@ -41,6 +50,8 @@
     public void closeOrder(String orderId) {
         // An empty failure message is replaced with a generic network error text, so the
         // activity's toast is never blank.
+        // Every answer is published, whatever order they arrive in: closing is an action, and a
+        // late failure still matters when another close has succeeded in the meantime.
         onScopeStart(api.closeOrder(orderId, new ApiCallback<OrderResult>() {
             @Override
             public void onSuccess(OrderResult data) {
@@ -55,16 +66,22 @@
     }
 
     public void getWalletDetail(long accountId) {
-        // Success data and failure code and message are published unchanged.
+        // Success data and failure code and message are published unchanged, unless a later
+        // request has already delivered its data.
+        final int request = walletDetailSequence.send();
         onScopeStart(api.getWalletDetail(accountId, new ApiCallback<WalletDetail>() {
             @Override
             public void onSuccess(WalletDetail data) {
-                walletDetail.setData(data);
+                if (walletDetailSequence.acceptData(request)) {
+                    walletDetail.setData(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                walletDetail.setError(code, msg);
+                if (walletDetailSequence.acceptError(request)) {
+                    walletDetail.setError(code, msg);
+                }
             }
         }));
     }
@@ -72,10 +89,12 @@
     public void getWalletQQ() {
         // Only a non-null, non-empty list is published, so observers can read the first item.
         // Failures are ignored, so the qqList observer never receives an error.
+        // The sequence is asked last, so an empty answer does not block an older filled list.
+        final int request = qqListSequence.send();
         onScopeStart(api.getWalletQq(3, new ApiCallback<List<ConfigData>>() {
             @Override
             public void onSuccess(List<ConfigData> data) {
-                if (data != null && data.size() != 0) {
+                if (data != null && data.size() != 0 && qqListSequence.acceptData(request)) {
                     qqList.setData(data);
                 }
             }
@@ -88,32 +107,71 @@
 
     public void payingOrder(String orderId) {
         // Empty failure messages get the same generic network text as closeOrder.
+        // Progress may be asked for repeatedly; answers arriving in order are all published.
+        final int request = orderPayingSequence.send();
         onScopeStart(api.payingOrder(orderId, new ApiCallback<OrderResult>() {
             @Override
             public void onSuccess(OrderResult data) {
-                orderPaying.setData(data);
+                if (orderPayingSequence.acceptData(request)) {
+                    orderPaying.setData(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                orderPaying.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
+                if (orderPayingSequence.acceptError(request)) {
+                    orderPaying.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
+                }
             }
         }));
     }
 
     public void queryPayOrder(String orderId) {
         // The failure message is passed on unchanged; the activity shows its error page whatever
-        // the message says.
+        // the message says. A failure that comes in after newer data is dropped, because it would
+        // put that error page over a correctly loaded order.
+        final int request = orderQuerySequence.send();
         onScopeStart(api.queryPayOrder(orderId, new ApiCallback<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity data) {
-                orderQuery.setData(data);
+                if (orderQuerySequence.acceptData(request)) {
+                    orderQuery.setData(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                orderQuery.setError(code, msg);
+                if (orderQuerySequence.acceptError(request)) {
+                    orderQuery.setError(code, msg);
+                }
             }
         }));
     }
+
+    /*
+     * Numbers the requests for one field in the order they are sent and decides whether an answer
+     * may still be published. Only published data counts as newer: a failure never blocks the
+     * data of an older request.
+     */
+    private static class RequestSequence {
+
+        private int lastSent = 0;
+        private int lastShown = 0; // newest request whose data was published, 0 if none
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean acceptData(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+
+        boolean acceptError(int request) {
+            return request >= lastShown;
+        }
+    }
 }
